The filter list screen always shows every subscribed list, and its menu offers nothing but add. With many subscriptions, finding one to toggle, edit or delete means scrolling through all of them. Please let the user search the screen from the menu. Typing should narrow the rows to lists whose title or URL contains every typed word, ignoring case and word order, and clearing the text should bring all of them back. The narrowed view must stay correct when the table changes, and the text should survive the screen being recreated, for example on rotation.

The holder's invoke collects the flow from getAllFlow and passes it straight to AdBlockEntityListCollector, so every list in the table reaches the screen each time the table changes. The menu built in onCreateOptionsMenu holds one item, add. Nothing between the table and the rows lets the user say which lists they care about, and with a long set of subscriptions the only tool is scrolling.

The natural place to narrow the rows is the holder, before the collector. AdBlockEntityListCollector clears the adapter's items, adds the list it receives and redraws, so whatever I hand it becomes exactly what is on screen. If it receives only the matching entities, it needs no change, and the adapter keeps meaning "the rows shown". That matters for deletion too: RemoveAdBlockEntityListener removes the entity from the adapter and announces the removal at the stored position, and that position stays right only while the adapter's items and the visible rows are the same thing.

The alternative is to filter inside the adapter, with a full list and a shown list side by side. I reject it because the collector writes to the adapter's items directly, so a second list would have to be kept in step with writes that come from another file. Querying the table again for each keystroke is no better: the whole list is already in memory, and a different query would need support from the DAO, which lives elsewhere.

So I keep the search text in a MutableStateFlow on the fragment and combine it with the table's flow. combine waits until both sides have a value, and the text always has one, initially empty, so the first list still arrives as soon as the table delivers it. After that, a change on either side produces a fresh result. A list that is renamed or added while a search is active is therefore tested against the current text without any extra wiring.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in the title or the URL, ignoring case. Requiring the whole phrase would be simpler, but a user rarely remembers the word order of a title. The title can be null, so I collect title and URL through listOfNotNull and ask whether any of them contains the word. An untitled list is then still found by its URL.

Take two lists: one titled "Cookie notices" with a URL ending in cookies.txt, and one without a title whose URL ends in trackers.txt. Today the collector gets both, whatever the user wants to see. With the text "track", the only word is "track"; assuming the rest of the first URL does not contain it either, the first list drops out and the second stays because of its URL.

With "NOTICES cook" the words are "NOTICES" and "cook". Both occur in the first title once case is ignored, so that list stays, and the second one goes. With an empty text, or just spaces, no words remain, all over an empty list is true, and both lists pass in the order the table gave them. That is why no special case is needed for an idle search: the screen shows what it shows now.

On the menu side I use the appcompat SearchView as an action view that is always shown, placed before add. A collapsible action view is tempting, but clearing a menu collapses its expanded item, and a collapsing SearchView empties its text. Menus get cleared and rebuilt whenever they are invalidated, so the search could vanish without the user touching it. A plain iconified field has no such step: its close button first empties the text, which restores the full list, and then folds the field back into an icon.

Because the menu can be rebuilt, the new field has to pick up the current text. When there is some, I open the field, set the text and clear its focus so the keyboard does not pop up uninvited. The query listener is attached only after that, so preparing the field cannot feed anything back into the flow. Submitting returns false, which leaves SearchView's default of hiding the keyboard; the rows are already narrowed by then.

The text also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first list shown after a rotation is already narrowed. For the label and hint I use the platform's own search string, which avoids depending on a new resource in this module. The field is built with the action bar's themed context when there is one, since otherwise its text could take colours meant for the page rather than the bar. The new item has no id, so onOptionsItemSelected passes it to super like anything that is not R.id.add.

Two consequences are worth accepting. A list subscribed to while a search is active stays hidden if it does not match, but the text is still in the bar and explains why. And when a deletion is in progress, a keystroke arriving before the table is updated could probably bring the row back for a moment, until the table's next list arrives; the end state is correct. A search with no match simply leaves the list area empty.

A test should pin the matching first: case, word order, a null title found by its URL, and blank text keeping everything in order. Next, with a fake table flow, it should check that changing either the text or the table delivers a new narrowed list. Finally, a fragment test should recreate the screen with text entered and confirm that both the field and the rows come back narrowed, and that emptying the field shows every list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter lists and keeps them current: once the view exists, AdBlockEntityListHolder
- * collects the filter list table's flow for as long as the view lives and hands each list to
- * AdBlockEntityListCollector. The adapter draws each entity and writes toggles through
+ * collects the filter list table's flow for as long as the view lives, keeps the entities that
+ * match the menu's search text and hands them to AdBlockEntityListCollector, again whenever the
+ * table or the text changes. The adapter draws each entity and writes toggles through
  * entityChecked, while taps and long taps open the options dialog, whose choices go to
  * AdBlockEntityOptionsListener. The add item opens AbpFilterSubscribeDialog as a child, which is
  * where that dialog finds this fragment. The list view, row and adapter helpers here are shared by
@@ -22,6 +23,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,8 @@
 import app.ui.widget.list.BindingViewHolder
 import jp.prideto.yuzubrowser.adblock.repository.AdBlockEntityDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ui.bindings.CheckBoxTripleTextBinding
@@ -52,10 +57,21 @@
      * Set in onCreateView; reading it earlier, as getAdapter would, throws.
      */
     lateinit var adapter: AdBlockEntityAdapter
+    /**
+     * What the menu's search field holds; empty while nothing is searched for. It belongs to the
+     * fragment rather than the field, as the menu may be rebuilt at any time.
+     */
+    val searchText = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText.value = it }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +86,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Not collapsible: clearing the menu would collapse the field and so empty the search.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
         menu.add(Menu.NONE, R.id.add, Menu.NONE, R.string.add)
+    }
+
+    /** The menu's search field, already open if there is a search text to show. */
+    private fun createSearchView(): SearchView {
+        // The action bar's context gives the field the colours that suit the bar.
+        val context = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        return SearchView(context).also {
+            it.queryHint = getString(android.R.string.search_go)
+            if (searchText.value.isNotEmpty()) {
+                it.isIconified = false
+                it.setQuery(searchText.value, false)
+                // Opening the field focuses it, which would bring up the keyboard.
+                it.clearFocus()
+            }
+            // Set last so that preparing the field does not change the search text.
+            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are narrowed already; false leaves the field to hide the keyboard.
+                override fun onQueryTextSubmit(query: String) = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchText.value = newText
+                    return true
+                }
+            })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +168,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun getAdapter(fragment: AdBlockEntityListFragment): AdBlockEntityAdapter = fragment.adapter
     }
@@ -157,11 +205,21 @@
 /** Keeps the list shown as the filter list table changes (AdBlockEntityListCollector). */
 class AdBlockEntityListHolder(@JvmField val fragment: AdBlockEntityListFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * collect suspends until the scope is cancelled and delivers every new list of the table to
-     * the collector.
+     * collect suspends until the scope is cancelled and delivers the matching entities to the
+     * collector for every new list of the table and every new search text.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        fragment.dbHolder.filterListDao().getAllFlow().collect(AdBlockEntityListCollector(this))
+        fragment.dbHolder.filterListDao().getAllFlow()
+            .combine(fragment.searchText) { entities, text ->
+                val words = text.split(' ').filter { it.isNotBlank() }
+                entities.filter { it.matchesAll(words) }
+            }
+            .collect(AdBlockEntityListCollector(this))
+}
+
+/** Whether each of [words] occurs in the title or the URL, in any case; true without words. */
+private fun AdBlockEntity.matchesAll(words: List<String>) = words.all { word ->
+    listOfNotNull(title, url).any { it.contains(word, ignoreCase = true) }
 }
 
 /** The options' "update now": saves and downloads the list, then dismisses the snackbar. */
